When a select column in the mobile grid ends up with no options, nothing in the server log says why. A code list that does not exist, a DataStore name that matches nothing, a missing cascade DataObject and a cascade with only one of its two attributes set all pass silently. Please have each of these cases leave a warning that names the attribute values involved, so that a mistyped page can be traced from the log. Columns that use no cascade at all must stay quiet, and what the loaders return must not change.

The option loaders in this class treat a failed lookup as an ordinary result. If ApplicationUtil.getCode finds nothing and no prefix is set, the null goes straight back. If findAttribute does not find the DataStore, the method returns null. The cascade loader returns its empty map when either attribute is missing or when the request holds no DataObject under the given name. MGridDropdownTag assigns these results directly to codeMap and cascadeCodeMap, so by then the name that failed to resolve is no longer part of the result.

That makes the usual mistakes expensive to find. A misspelt dsCode, a code that was never loaded and an action that forgot to set the request attribute probably all look alike on the page: a dropdown with nothing in it. The loader itself knows both the name asked for and the fact that it resolved to nothing, so that is where I want the message. Reporting later, for instance when the JSON is built, would have to go by the map, and an empty map does not tell a failed lookup from one that found no entries.

I keep every return value as it is. Throwing would be louder, but a page that renders today with an empty column would stop rendering, and some pages may rely on that, for example before a search has filled the DataStore. A warning gives the diagnosis without that risk. For the logger I take java.util.logging, since it is in the standard library and asks for no new dependency. Whether its output ends up in the same log as the rest of the application still has to be checked in the server's configuration. The logger is static, so it adds no state to each tag instance.

Take code "SEX" with no prefix, and suppose no such list exists. At present getDataSourceByCode returns null and leaves no trace. Afterwards it still returns null, but a warning ends with code=SEX, prefix=null. I include the prefix because it is the other attribute that shapes this result, and it helps to tell apart two columns on the same code. The check sits ahead of the prefix test, so it covers a missing list with or without a prefix.

The cascade needs more care, because having no cascade is the normal state of a plain select column. Today the two attribute checks return the same empty map one after the other, and they do not distinguish a column with neither attribute from a column with just one. I evaluate both conditions first and compare them. When both are missing, the method returns quietly. When exactly one is missing, the column was meant to cascade and cannot, and that deserves a warning. An empty string counts as missing, exactly as it does now.

With cascadeDependOnTagName "province" and cascadeDataSource "", the present code returns an empty map at the second check. The new code returns the same empty map and logs both values, so the blank one stands out. With both null, the result is an empty map and no message. With "province" and "cityMap" but no such request attribute, the map is again empty, and the warning names cityMap. It also says the request was searched, which matters because this lookup reads only the request, while the DataStore lookup goes through findAttribute and covers all four scopes.

The cost is repetition: a misconfigured column warns each time its loader runs, so a busy page can fill the log. I accept that, because each message points to something a page author can correct, and remembering what was already reported would need shared state in a tag class. The message strings are built only on the failing paths, so a column that resolves normally pays for a null check or a comparison and nothing else.

A test should attach a handler to the logger named after the class and pin down both sides. Each of the four failing cases should produce exactly one warning containing the attribute value, and return the same null or empty map as before. A column with neither cascade attribute, and one whose lookups all succeed, should produce none. The one-sided cascade should be tried in both directions, with null as well as with an empty string.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -24,6 +25,7 @@
 
 public class MGridSelectElement extends MGridColumnElement {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(MGridSelectElement.class.getName());
 	
 	protected LinkedHashMap<?,?> codeMap;
 	protected LinkedHashMap<?,?> cascadeCodeMap;
@@ -180,6 +182,11 @@
 	{
 		
 		LinkedHashMap<String,String> codelist = (LinkedHashMap<String,String>)ApplicationUtil.getCode(code);
+		if(codelist==null){
+			// Reported here because the returned value no longer tells which code was asked for.
+			LOG.warning("No code list found for select column, no options are loaded: code=" + code
+					+ ", prefix=" + prefix);
+		}
 		if(prefix==null||"".equalsIgnoreCase(prefix)){
 			return codelist;
 		}else{
@@ -219,6 +226,8 @@
 		DataStore ds = (DataStore)pageContext.findAttribute(dsCode);
 		if(ds==null)
 		{
+			LOG.warning("No DataStore found in page, request, session or application scope"
+					+ " for select column, no options are loaded: dsCode=" + dsCode);
 			return null;
 		}
 		LinkedHashMap<Object,Object> map = new LinkedHashMap<Object,Object>();
@@ -271,19 +280,28 @@
 		LinkedHashMap<String,LinkedHashMap<?,?>> map = new LinkedHashMap<String,LinkedHashMap<?,?>>();
 		// A missing or empty attribute yields an empty map, never null, so the result can be
 		// iterated directly.
-		if(this.cascadeDependOnTagName==null || this.cascadeDependOnTagName.equals(""))
-		{
+		boolean noParent = this.cascadeDependOnTagName==null || this.cascadeDependOnTagName.equals("");
+		boolean noSource = this.cascadeDataSource==null || this.cascadeDataSource.equals("");
+		if(noParent || noSource)
+		{
+			// With neither attribute the column simply does not cascade; with only one of them
+			// the cascade was intended but cannot work, so that case is reported.
+			if(noParent != noSource)
+			{
+				LOG.warning("Cascade of select column needs both attributes, no cascade options"
+						+ " are loaded: cascadeDependOnTagName=" + this.cascadeDependOnTagName
+						+ ", cascadeDataSource=" + this.cascadeDataSource);
+			}
 			return map;
 		}
-		if(this.cascadeDataSource==null || this.cascadeDataSource.equals(""))
-		{
-			return map;
-		}
         // The request attribute must be a DataObject whose values are LinkedHashMaps. A missing
-        // attribute gives no cascade options.
+        // attribute gives no cascade options and is reported.
         DataObject dataObject = (DataObject)pageContext.getRequest().getAttribute(this.cascadeDataSource);
         if(dataObject == null)
         {
+            LOG.warning("No DataObject found in the request for select column, no cascade options"
+                    + " are loaded: cascadeDataSource=" + this.cascadeDataSource
+                    + ", cascadeDependOnTagName=" + this.cascadeDependOnTagName);
             return map;
         }
         for (Iterator iterator = dataObject.keySet().iterator(); iterator.hasNext();)
